In landscape, the split between the two panes is fixed. The smaller pane always takes a third of the width on tablets and 40 percent on phones, so long category names stay cramped even when the other pane has room to spare. Let the user drag the boundary between the panes, marked by a thin line, so the smaller pane takes between a quarter and half of the width. Keep the chosen split while moving between levels. Until someone drags, today's proportions must stay. Taps and vertical scrolling near the boundary must still reach the panes.

Today onContainerChanged decides the split on its own. A SMALL group gets weight 2F on a tablet and 1.5F on a phone, and a LARGE group gets 1f in both cases. The only input besides the size is mIsTablet, so nothing the user does can change how much room a pane gets.

The weights also work backwards. Both panes have MATCH_PARENT width, so LinearLayout distributes a negative excess, and the larger weight produces the narrower pane. On a tablet container 1200 pixels wide, the two panes ask for 2400 pixels, the excess is −1200, and SMALL gives up two thirds of it. That leaves 400 pixels for SMALL and 800 for LARGE. On a phone container 1000 pixels wide, the same arithmetic gives 400 and 600.

I could keep that scheme and compute inverted weights from a dragged position, but every reader would then have to redo the subtraction. With a width of 0 in the params, all of the container width is positive excess, and a weight is simply the fraction the pane receives. SMALL gets its share and LARGE gets one minus that share. The defaults become one third on tablets and 0.4 on phones, which reproduces 400 and 800, and 400 and 600, apart from possible rounding by a pixel.

A single LARGE pane needs no special case. Its weight is then less than one, for example two thirds on a tablet, but LinearLayout divides by the sum of the weights of the children it measures unless a weight sum is set, and none is set here. The only visible pane therefore still fills the container. A HIDDEN group is GONE and does not count in that sum.

For the drag itself, the obvious choice is a handle view placed between the groups. I decide against it, because the container's children are the level groups, and the base manager probably adds and removes them by its own bookkeeping. An extra child could upset any code there that relies on child positions, which I would have to check first. A LinearLayout subclass that watches touches and draws the line over its children leaves the child list alone. The line also takes no width, so the shares stay exact.

The subclass, SplitLayout, works out the boundary in onLayout. It collects the visible children, and only if there are exactly two does a boundary exist. It is the right edge of the first pane, or its left edge when the layout direction is right to left. Any change of visibility or weight leads to a new layout pass, so the stored position follows the panes. I also call invalidate there, so that the line is redrawn at the new place.

The touch handling must not take input away from the lists. On ACTION_DOWN I only note whether the finger is within 16 dp of the boundary, and the interception method returns false, so a tap goes to the item underneath as before. The drag starts once the finger has moved sideways by more than the system touch slop and further sideways than vertically. From then on SplitLayout intercepts, and the child receives a cancel instead of a click. A mostly vertical movement never meets that condition at its start, so it remains a scroll.

The drag must also work when no child consumes the touch, for example over empty space below a short list. In that case the later events go straight to onTouchEvent and the interception method is not asked again. Both methods therefore call the same trackDrag, and onTouchEvent returns true for a gesture that began near the boundary. Handling the same ACTION_DOWN twice is harmless, because it just stores the same values again. A second finger ends the drag, since otherwise lifting the first finger would make the boundary jump to the other one.

To stop the boundary from snapping to the finger at the start, I keep the distance between the boundary and the touch point. Take the 1200 pixel tablet container at density 1, with the boundary at 400. A finger goes down at 410, so the offset is −10. When it moves to 550, the boundary goes to 540, the share is 0.45, and the panes become 540 and 660 pixels wide. Under the present lines the same gesture leaves them at 400 and 800.

The share needs limits, or a pane could be dragged down to nothing. I clamp it between 0.25 and 0.5. Half is a natural upper bound, because beyond it the SMALL pane would be wider than the LARGE one and the names would no longer make sense. With the same container, dragging to 900 asks for 0.75 and stops at 0.5, which gives two panes of 600 pixels. Both defaults lie inside the range, so the first drag starts from a legal position.

Remembering the choice matters because onContainerChanged builds fresh params each time it runs. If the drag only altered the current params, the next move to another level would restore the default split. SplitLayout therefore reports the clamped share, the manager stores it in mDraggedShare, and smallPaneShare returns that value or the default when it is null. The stored value lives as long as the manager does. Persisting it beyond that is a separate decision that the task does not ask for.

SplitLayout applies the share to the first visible child, so it assumes that the SMALL group comes before the LARGE one. getSizeViewTypeByIndex gives LARGE to the current index and SMALL to the previous one, so this holds as long as groups are added in level order. That is probably the case, but I should confirm it in the base manager.

Callers need no change. ElephormActivity constructs the manager with its application context, a container view and an ElephormViewProvider, and that constructor stays as it is. The density and the touch slop are available from an application context as well. The line colour is a translucent grey constant, because I prefer not to depend on theme attributes that an application context may not carry.

Tests should pin the default widths first, 400 and 800 in a 1200 pixel tablet container, and 400 and 600 in a 1000 pixel phone container. After that come the drag to 0.45, the clamping at both ends, and the mirrored case. It is also worth checking that calling onContainerChanged again after a drag keeps the share, that a lone LARGE pane fills the width, that a tap beside the boundary still reaches the child, and that a vertical swipe there does not move it.

@@ -3,13 +3,19 @@
  * parent at construction, and each level gets its own vertical LinearLayout child.
  * getSizeViewTypeByIndex makes the last level LARGE, the one before it SMALL and the rest HIDDEN.
  * onContainerChanged turns those sizes into weights or GONE, so at most two panes show at once.
+ * The container is a SplitLayout, which lets the user drag the boundary between those two panes.
+ * The dragged split is kept in mDraggedShare and used again whenever the levels change.
  * getViewConfig picks list or card items and column counts from the level type, its size and
  * mIsTablet. notifyViewTitleChanged reports the titles of the top two entries of mViewList.
  */
 package com.draledex.lib.ui.mediastore.elephorm.elephormViewsManager
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -17,11 +23,16 @@
 
 import com.draledex.lib.ui.mediastore.elephorm.ElephormHelper
 import com.draledex.lib.ui.mediastore.elephorm.elephormView.ElephormViewProvider
+
+import kotlin.math.abs
 
 class LandscapeElephormViewManager(
     context: Context, parentContainer: ViewGroup,
     elephormViewProvider: ElephormViewProvider
 ) : BaseElephormViewManager(context, elephormViewProvider) {
+
+    /** Fraction of the width the user gave to the SMALL pane, or null before the first drag. */
+    private var mDraggedShare: Float? = null
 
     /**
      * The initializer runs before the init block below, which is declared later, so mContainer
@@ -30,7 +41,7 @@
     override val mContainer: ViewGroup = createElephormContainer(context)
 
     private fun createElephormContainer(context: Context): ViewGroup {
-        val c = LinearLayout(context)
+        val c = SplitLayout(context) { share -> mDraggedShare = share }
         c.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,6 +54,12 @@
         parentContainer.addView(mContainer)
 
     }
+
+    /**
+     * Fraction of the container width for the SMALL pane. The LARGE pane gets the rest.
+     */
+    private fun smallPaneShare(): Float =
+        mDraggedShare ?: if (mIsTablet) TABLET_SMALL_SHARE else PHONE_SMALL_SHARE
 
     /**
      * Each group gets a freshly generated id, so no two groups made here share an id.
@@ -123,8 +140,9 @@
         viewGroup: ViewGroup,
         sizeViewType: ElephormHelper.SizeViewType
     ) {
+        // With a width of 0 the weights alone decide how the container width is divided.
         val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            0,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         when (sizeViewType) {
@@ -133,25 +151,15 @@
                 // not count in the split.
                 viewGroup.visibility = View.GONE
             }
-            // Both panes have MATCH_PARENT width, so LinearLayout shares out a negative excess of
-            // one container width by weight, and the larger weight gives the narrower pane. On a
-            // tablet, SMALL 2 against LARGE 1 gives W − 2W/3 = W/3 and 2W/3. On a phone, 1.5
-            // against 1 gives 0.4W and 0.6W.
+            // The two weights add up to 1, so each one is the fraction of the width its pane gets.
+            // A LARGE pane on its own fills the container, whatever its weight.
             ElephormHelper.SizeViewType.SMALL -> {
-                if (mIsTablet) {
-                    params.weight = 2F
-                } else {
-                    params.weight = 1.5F
-                }
+                params.weight = smallPaneShare()
                 viewGroup.visibility = View.VISIBLE
                 viewGroup.layoutParams = params
             }
             ElephormHelper.SizeViewType.LARGE -> {
-                if (mIsTablet) {
-                    params.weight = 1f
-                } else {
-                    params.weight = 1f
-                }
+                params.weight = 1f - smallPaneShare()
                 viewGroup.visibility = View.VISIBLE
                 viewGroup.layoutParams = params
             }
@@ -188,4 +196,110 @@
             else -> ElephormHelper.SizeViewType.HIDDEN
         }
     }
+
+    /**
+     * Horizontal container with a draggable boundary between its two visible panes, the first of
+     * which is the SMALL one. With any other number of visible panes there is no boundary.
+     */
+    private class SplitLayout(
+        context: Context,
+        private val onSmallShareChanged: (Float) -> Unit
+    ) : LinearLayout(context) {
+
+        private val mGrabRadius = GRAB_RADIUS_DP * resources.displayMetrics.density
+        private val mDividerWidth = DIVIDER_WIDTH_DP * resources.displayMetrics.density
+        private val mDragSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val mDividerPaint = Paint().apply { color = DIVIDER_COLOR }
+
+        private var mBoundaryX: Float? = null
+        private var mIsGrabbed = false
+        private var mIsDragging = false
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mGrabOffset = 0f
+
+        private fun visiblePanes(): List<View> =
+            (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+        private fun isMirrored(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            val panes = visiblePanes()
+            mBoundaryX = when {
+                panes.size != 2 -> null
+                isMirrored() -> panes[0].left.toFloat()
+                else -> panes[0].right.toFloat()
+            }
+            invalidate()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            val boundary = mBoundaryX ?: return
+            val left = boundary - mDividerWidth / 2
+            canvas.drawRect(left, 0f, left + mDividerWidth, height.toFloat(), mDividerPaint)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            trackDrag(ev)
+            return mIsDragging
+        }
+
+        // Also reached without interception, when no child takes the touch.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return mIsGrabbed
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val boundary = mBoundaryX
+                    mIsGrabbed = boundary != null && abs(event.x - boundary) <= mGrabRadius
+                    mIsDragging = false
+                    mDownX = event.x
+                    mDownY = event.y
+                    mGrabOffset = (boundary ?: event.x) - event.x
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    mIsGrabbed = false
+                    mIsDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only a sideways movement starts a drag, so taps and scrolling still work.
+                    val dx = abs(event.x - mDownX)
+                    if (mIsGrabbed && dx > mDragSlop && dx > abs(event.y - mDownY)) {
+                        mIsDragging = true
+                    }
+                    if (mIsDragging) {
+                        dragBoundaryTo(event.x + mGrabOffset)
+                    }
+                }
+            }
+        }
+
+        private fun dragBoundaryTo(x: Float) {
+            val panes = visiblePanes()
+            if (panes.size != 2) return
+            val firstShare = if (isMirrored()) 1f - x / width else x / width
+            val smallShare = firstShare.coerceIn(MIN_SMALL_SHARE, MAX_SMALL_SHARE)
+            val smallParams = panes[0].layoutParams as LinearLayout.LayoutParams
+            val largeParams = panes[1].layoutParams as LinearLayout.LayoutParams
+            smallParams.weight = smallShare
+            largeParams.weight = 1f - smallShare
+            requestLayout()
+            onSmallShareChanged(smallShare)
+        }
+    }
+
+    private companion object {
+        const val TABLET_SMALL_SHARE = 1f / 3f
+        const val PHONE_SMALL_SHARE = 0.4f
+        const val MIN_SMALL_SHARE = 0.25f
+        const val MAX_SMALL_SHARE = 0.5f
+        const val GRAB_RADIUS_DP = 16f
+        const val DIVIDER_WIDTH_DP = 1f
+        const val DIVIDER_COLOR = 0x33888888
+    }
 }
